The content bundle handler trusts its input too much and can silently produce wrong values. Character data from every element piles into one buffer, so any text before bundleName ends up inside the bundle name. A contentFactories or hitlistFactories element without a config attribute becomes a path ending in "null". A hitlistFactory without searchName adds a null name. A second hitlistFactories element quietly replaces the first. An empty or missing bundleName goes unnoticed. Each of these should stop the parse with an error that gives the line and column, so a broken bundle description fails where it is defined.

The handler collects four things from the bundle XML: the bundle name, the list of factories config locations, the single hitlist factories config location, and the ordered list of hitlist factory search names. The parser that drives it creates the handler, runs the parse, then reads the getters and copies the results into the bundle. So whatever the handler accepts goes straight into a live bundle. Any mistake in the description turns into a wrong value rather than an error.

The worst of these mistakes is in character handling. `characters` appends every chunk of text to `_charBuffer`, and nothing ever clears it. `endElement` reads the whole buffer when bundleName closes. The field comment says the buffer is "read only when a bundleName element closes", which is true but misleading: it also collects text from every element before that point, including the whitespace between tags. Take a document whose root holds `<description>News feed</description>` followed by `<bundleName>news</bundleName>`. Today the bundle name comes out as "News feed" plus the indentation whitespace plus "news", with only the outer ends trimmed. It works only when bundleName happens to be the first element with text, so the result depends on element order in a way nobody would expect.

Attribute handling is just as loose. `attributes.getValue("config")` returns null when the attribute is missing. Java string concatenation then turns that into the literal text "null". Going by the example in the existing comment, a contentFactories element without config gives "com/elmerel/contentbundle/null", which only fails much later when something tries to load it. A hitlistFactory without searchName puts a null into `_hitlistFactoryNames`. The parser pairs those names with the search chain by index, so the null sits in a slot that code probably expects to hold a real name. A second hitlistFactories element silently overwrites the first. The comment admits this, but an author who writes two of them has almost certainly made a mistake.

The handler already takes a strict position: `error` rethrows recoverable errors so that any validation problem stops the parse. Extending that strictness to the content itself fits the file better than adding warnings or default values. I will raise a `SAXParseException` in each of these cases. That is the exception type the handler already passes on from `error`, so callers that catch `SAXException` today keep working without change.

For the error messages to be useful they need a position. DefaultHandler ignores `setDocumentLocator`. I will override it and keep the `Locator` in a field, then build every error through one small factory method that passes the locator to the `SAXParseException(String, Locator)` constructor. That constructor accepts a null locator and just leaves the line and column unknown, so a parser that never supplies one still works. This requires importing `org.xml.sax.Locator`.

For the buffer, I considered clearing `_charBuffer` at every `startElement`. That is fragile with mixed content, because text after a child element would be lost. A flag is more exact: `_inBundleName` becomes true when bundleName opens, and the buffer is cleared at that point. `characters` appends only while the flag is set. `endElement` clears the flag, trims the buffer and stores the result. With the earlier example the bundle name is now exactly "news". Text delivered in several chunks inside bundleName is still joined, because the append stays an append, and I keep the comment that explains why. I will rewrite the field comment so it no longer describes a buffer that collects everything.

An empty bundleName, or one holding only whitespace, trims to an empty string. Today that is stored as "". I will treat it as an error instead. A bundleName that appears twice will also be an error, detected because `getBundleName()` is already non-null when the second one opens. A document with no bundleName at all leaves the name null, and the parser would copy that null into the bundle. An `endDocument` override catches this case once the whole document has been read. I am putting these checks in the handler rather than in the parser because the handler is where the locator lives and where the element context is known.

For the attributes, a private helper takes the element name, the attributes and the attribute name. It returns the value, or raises an error naming both the element and the missing attribute. A value that is empty or only whitespace counts as missing, because "com/elmerel/contentbundle/" with nothing after it is no more usable than a trailing "null". I deliberately do not trim values that are present. A config of " foo.xml" still becomes the prefix followed by " foo.xml", exactly as now, because changing accepted values is not part of this work. searchName goes through the same helper, so a hitlistFactory without it is rejected before anything reaches the list.

The prefix concatenation appears twice in `startElement`, each time with its own local variable. I will move it into a single private helper. The comment that explains the relative location and the "foo.xml" example moves with it onto the helper, so the explanation stays next to the only place the rule is applied. This does not change the resulting strings.

For hitlistFactories, the duplicate check looks at `getHitlistFactoriesConfigClassName()` before setting the value. The comment about later elements overwriting earlier ones becomes false, so it goes. Its replacement is the error message itself, which says only one config is allowed. The comments about order also stay true: contentFactories still appends in document order, and hitlistFactory names are still added in document order for pairing by index. I keep both comments. The remark about qualified-name matching also stays. Switching to `localName` would depend on whether the parser was configured as namespace-aware, which I have not checked here, so matching stays on qName.

One edge case is the public setters. If something calls `setBundleName` or `setHitlistFactoriesConfigClassName` before parsing, the duplicate checks would fire on the first real element. The parser creates a fresh handler each time, so this probably never happens in practice. Handlers are not meant to be reused across documents anyway, because the lists already accumulate. Elements nested inside bundleName are not expected. If they occur, their text is still collected while the flag is set, which matches what a reader of the XML would take the name to be.

The getters keep their names, return types and meanings, so the parser's calls compile and behave the same for well-formed bundles. The visible change for callers is that malformed descriptions now end with a `SAXParseException` instead of producing odd values. That is exactly what is being asked for. Documents that relied on a second hitlistFactories overriding the first, or that had no bundleName, will now fail, and that is intended.

Tests should pin down several cases. A bundleName after another text-bearing element yields only its own trimmed text. A bundleName whose text arrives in more than one chunk is still joined. A missing or blank config on either element is rejected. A missing searchName is rejected. Two hitlistFactories elements are rejected. A missing, empty or repeated bundleName is rejected. When the parser supplies a locator, the thrown exception reports a positive line number. A well-formed document should still give the same factories list, hitlist config location and ordered search names as today.

@@ -4,16 +4,26 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ContentBundlerHandler extends DefaultHandler {
 	/**
-	 * Character data from the elements is appended here. It is read only when a bundleName element
-	 * closes.
+	 * Character data of the bundleName element is collected here. The buffer is cleared when a
+	 * bundleName element opens and read when it closes; text of other elements is not collected.
 	 */
 	private StringBuffer _charBuffer = null;
+	/**
+	 * Set while the parser is inside a bundleName element.
+	 */
+	private boolean _inBundleName = false;
+	/**
+	 * Supplied by the parser and used to give line and column numbers in errors. May stay null
+	 * if the parser does not provide one.
+	 */
+	private Locator _locator = null;
 	private List _factoriesConfigClassNames = null;
 	private String _hitlistFactoriesConfigClassName = null;
 	private List _hitlistFactoryNames = null;
@@ -97,14 +107,21 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// SAX may deliver one element's text across several calls, so each piece is appended
-		// rather than assigned.
-		_charBuffer.append(ch, start, length);
+		// rather than assigned. Text outside bundleName is not needed and is dropped.
+		if (_inBundleName) {
+			_charBuffer.append(ch, start, length);
+		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equals("bundleName")) {
-			setBundleName(_charBuffer.toString().trim());
+			_inBundleName = false;
+			String bundleName = _charBuffer.toString().trim();
+			if (bundleName.length() == 0) {
+				throw fail("bundleName element is empty");
+			}
+			setBundleName(bundleName);
 		}
 	}
 
@@ -112,32 +129,34 @@
 			Attributes attributes) throws SAXException {
 		// Elements are matched by qualified name, so a namespace prefix on these names would stop
 		// them from matching.
-		if (qName.equals("contentFactories")) {
-
-			// Relative to CONTENT_BUNDLE_PACKAGE. For example, "foo.xml" becomes
-			// "com/elmerel/contentbundle/foo.xml".
-			String location = attributes.getValue("config");
-			String classpathLocation =
-				ContentBundle.CONTENT_BUNDLE_PACKAGE + location;
-			
+		if (qName.equals("bundleName")) {
+
+			if (getBundleName() != null) {
+				throw fail("bundleName is declared more than once");
+			}
+			_charBuffer.setLength(0);
+			_inBundleName = true;
+
+		} else if (qName.equals("contentFactories")) {
+
+			String location = requireAttribute(qName, attributes, "config");
 			// Each contentFactories element adds one entry, kept in document order.
-			addFactoriesConfigClassName(classpathLocation);
+			addFactoriesConfigClassName(toClasspathLocation(location));
 
 		} else if (qName.equals("hitlistFactory")) {
 
-			String libraryName = attributes.getValue("searchName");
+			String libraryName = requireAttribute(qName, attributes, "searchName");
 			// Order matters here, because ContentBundleParser pairs these names with the search
 			// chain by index.
 			getHitlistFactoryNames().add(libraryName);
 
 		} else if (qName.equals("hitlistFactories")) {
 
-			String location = attributes.getValue("config");
-			String classpathLocation =
-				ContentBundle.CONTENT_BUNDLE_PACKAGE + location;
-
-			// Only one config is kept. A later hitlistFactories element overwrites an earlier one.
-			setHitlistFactoriesConfigClassName(classpathLocation);
+			if (getHitlistFactoriesConfigClassName() != null) {
+				throw fail("hitlistFactories is declared more than once; only one config is allowed");
+			}
+			String location = requireAttribute(qName, attributes, "config");
+			setHitlistFactoriesConfigClassName(toClasspathLocation(location));
 
 		}
 	}
@@ -151,4 +170,47 @@
 		throw e;
 	}
 
+	/**
+	 * Keep the locator so that errors can name the line and column they arise at.
+	 */
+	public void setDocumentLocator(Locator locator) {
+		_locator = locator;
+	}
+
+	/**
+	 * A bundle description without a bundle name is incomplete.
+	 */
+	public void endDocument() throws SAXException {
+		if (getBundleName() == null) {
+			throw fail("no bundleName element found");
+		}
+	}
+
+	/**
+	 * @return the value of the named attribute, which must be present and not blank
+	 */
+	private String requireAttribute(String qName, Attributes attributes, String attributeName)
+			throws SAXException {
+		String value = attributes.getValue(attributeName);
+		if (value == null || value.trim().length() == 0) {
+			throw fail(qName + " element is missing its " + attributeName + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Config locations are relative to CONTENT_BUNDLE_PACKAGE. For example, "foo.xml" becomes
+	 * "com/elmerel/contentbundle/foo.xml".
+	 */
+	private String toClasspathLocation(String location) {
+		return ContentBundle.CONTENT_BUNDLE_PACKAGE + location;
+	}
+
+	/**
+	 * @return an exception carrying the current document position, if the parser gave one
+	 */
+	private SAXParseException fail(String message) {
+		return new SAXParseException(message, _locator);
+	}
+
 }
